The order history screen always starts its tab bar on the first tab. Code that opens the screen cannot ask for another tab, and a screen that is already open cannot be told to switch. When the view is rebuilt, the bar is again told to start on the first tab, whatever the user had selected. Let callers choose the opening tab and switch an existing screen, and keep the selected tab when the view or the process is recreated. A position without a tab must do no harm. Opening the screen without a request must work as it does today.

The fragment has no notion of a selected tab. The only place that mentions a starting position is bindTabBar, which passes defaultPosition = 0 to the bar as a literal. The page callback receives pos in onPageSelected, but it ignores the value and only calls navigate(). So the one number that says which tab the user is on passes through this class and is dropped.

This has two consequences. A caller that wants to land the user on the second tab has no way to say so, neither before the fragment is shown nor afterwards. And every time the view is built, the bar is told 0, even if the same fragment instance was on position 2 a moment earlier. ViewPager2 saves its own current page with the view state, so on a rebuilt view the pager and the bar are given their positions by two different sources.

I want one owner for the position, and the fragment is the natural one. It outlives its view on the back stack, it already sees every selection made outside a pause through pageChangeCallback, and it can take part in saving instance state. So I keep a selectedPosition field in the fragment, record pos in the callback before navigate() runs, and give the same value to both the bar and the pager.

The field has to stand above pageChangeCallback in the class. The anonymous callback object writes to it, and Kotlin's initialization checks can reject an assignment to a property that is declared further down. Putting it right after the screen navigator avoids that question.

For the opening tab I use fragment arguments behind a companion function, createForTab. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost. OrderListHostScreen returns OrderListHostFragment() from getFragment(), and that call must go on compiling and opening on position 0. It does: with neither saved state nor arguments, onCreate falls back to DEFAULT_POSITION, which is 0.

In onCreate the saved state wins over the arguments. The arguments hold what the opener asked for once, while the saved state holds where the user actually ended up. I read it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only when a view exists, such a round trip would write the default over the real position.

Positions need a check, since a caller passes a plain Int. hasTab accepts only indexes within OrderListTab.tabs, the list the bar's titles are built from. An unknown position at opening falls back to 0, because the screen has to show something. On an existing screen openTab ignores an unknown position, because the user is already on a valid tab and moving them would be worse than doing nothing.

Take an example with three tabs. The user selects position 2, goes to another screen that destroys this view, and comes back. Under the present lines onPageSelected(2) calls navigate() and forgets the 2, and the bar is then bound with defaultPosition = 0. With the field in place, the callback stores 2, the bar is bound with 2, and the pager is set to 2 as well. If the process is killed in between, onSaveInstanceState has written 2 and onCreate reads it back.

As a second example, createForTab(1) puts 1 in the arguments, so onCreate sets selectedPosition to 1 and both the bar and the pager start there. With createForTab(7) and the same three tabs, hasTab(7) is false and the screen opens on 0. A call to openTab(7) on a screen that shows tab 1 leaves it on tab 1.

The moment at which the pager gets its position matters. The pager restores its own page after onViewCreated. If openTab(2) is called while the fragment has no view and the pager had saved page 0, a position set in onViewCreated would be overwritten by that restore. I therefore apply selectedPosition in onViewStateRestored, which runs after the view state is restored. Switching off state saving for the pager would also end the conflict, but the page adapter's state is saved through the pager too, so that could cost the child pages their own state.

Analytics should not change for the plain case. On opening at 0, setCurrentItem(0, false) finds an idle pager already on that page and does nothing, so the usual first selection is still the one that reaches navigate(). For another opening tab the pager reports the selection to the registered callback, so navigate() still runs. A switch through openTab on a resumed screen reaches the same callback as a swipe. While the fragment is paused the callback is detached, so a switch made then changes the tab without calling navigate(), which is how selections during a pause behave already.

That detached period leaves one gap. If the fragment is paused in the middle of a swipe, the pager can settle on another page without the callback being told, and selectedPosition would be stale. I read currentItem once more in onStop, where the view still exists. Reading it in onDestroyView would be more fragile, because the binding delegate may probably have released the binding by then.

One limit remains, and I state it in the comment on openTab. If it is called on a fragment that has not been created yet, onCreate sets the position again from the arguments or the default. For that stage createForTab is the right entry point. I prefer the documented rule to a second path that rewrites arguments, since changing the arguments of an added fragment whose state is already saved throws an exception.

A test should pin down the opening position for no arguments, for a valid request and for a request beyond the last tab, checking both the bar and the pager. It should recreate the fragment after a selection and expect the same tab even when the arguments ask for another one. A further case should call openTab while the view is destroyed and expect that tab, not the pager's saved page, when the view returns. It is also worth counting the navigate() calls on opening at position 1, because it still has to be checked how bindViewPager applies its default position.

@@ -5,6 +5,11 @@
  * page selection calls navigate(), which hands off to the screen navigator created for the history
  * screen. The page-change callback is registered in onViewCreated and again on each onResume, and
  * is removed in onPause, so it is detached while the fragment is paused.
+ *
+ * The fragment also owns the position of the selected tab. A caller can choose the opening tab
+ * with createForTab(), or switch an existing screen with openTab(). The position is kept when the
+ * view is recreated and is saved with the instance state. Without a request the screen opens on
+ * position 0.
  */
 package ru.av.feature.orderhistory.screens.list.host.view
 
@@ -44,6 +49,12 @@
     )
 
     /**
+     * Position of the selected tab. It belongs to the fragment and not to the view, so it outlives
+     * a recreated view; onCreate fills it and onPageSelected keeps it up to date.
+     */
+    private var selectedPosition = DEFAULT_POSITION
+
+    /**
      * Built on first access in onViewCreated; being lazy, one component is kept for the fragment
      * instance and reused if the view is recreated.
      */
@@ -53,10 +64,12 @@
 
     /**
      * A single shared instance, so the same object can be unregistered and re-registered across
-     * lifecycle calls; each page selection, whatever its position, triggers navigate().
+     * lifecycle calls; each page selection is recorded in selectedPosition and, whatever its
+     * position, triggers navigate().
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(pos: Int) {
+            selectedPosition = pos
             navigate()
         }
     }
@@ -72,6 +85,32 @@
     override fun provideActionProcessor(): EventHandler = actionProcessor
 
     override fun navigate() = screenNavigator.navigate()
+
+    /**
+     * Switches an existing screen to the tab at [position], an index in OrderListTab.tabs; a
+     * position without a tab is ignored. If there is no view at the moment, the tab is shown when
+     * the view is next created.
+     *
+     * For a fragment that has not been created yet, use createForTab() instead, because onCreate
+     * sets the position again.
+     */
+    fun openTab(position: Int) {
+        if (!hasTab(position)) return
+
+        selectedPosition = position
+        if (view != null) {
+            binding.viewPagerOrderList.setCurrentItem(position, true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state comes first: the arguments hold the tab requested at opening, which is out
+        // of date once the user has changed tabs.
+        val source = savedInstanceState ?: arguments
+        val position = source?.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        selectedPosition = if (hasTab(position)) position else DEFAULT_POSITION
+    }
 
     override fun onPause() {
         binding.viewPagerOrderList.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -87,6 +126,18 @@
         binding.viewPagerOrderList.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    override fun onStop() {
+        // A swipe can settle after onPause has detached the callback, so the position is read from
+        // the pager once more while the view still exists.
+        selectedPosition = binding.viewPagerOrderList.currentItem
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -123,9 +174,19 @@
             .observe(viewLifecycleOwner) { state -> binding.orderRootFragment.setBackgroundColor(state.themeColor) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, which would undo a tab requested
+        // through openTab() while there was no view, so selectedPosition is applied last. The
+        // page-change callback is already registered, so opening on another tab still calls
+        // navigate().
+        binding.viewPagerOrderList.setCurrentItem(selectedPosition, false)
+    }
+
     /**
      * Titles follow the order of OrderListTab.tabs, so label i matches page i only while the page
-     * adapter uses the same order; the bar starts on position 0.
+     * adapter uses the same order; the bar starts on selectedPosition, the same position that
+     * onViewStateRestored gives to the pager.
      */
     private fun bindTabBar(binding: FragmentOrderListHostBinding) {
         val titles = mutableListOf<String>()
@@ -135,11 +196,28 @@
         binding.tabBarOrderList.bindViewPager(
             viewPager = binding.viewPagerOrderList,
             labels = titles,
-            defaultPosition = 0
+            defaultPosition = selectedPosition
         )
     }
+
+    /**
+     * Positions are indexes in OrderListTab.tabs, the same order that bindTabBar uses for titles.
+     */
+    private fun hasTab(position: Int): Boolean = position in 0 until OrderListTab.tabs.count()
 
     companion object {
         private const val OFF_SCREEN_PAGE_LIMIT = 2
+        private const val DEFAULT_POSITION = 0
+        private const val KEY_SELECTED_POSITION = "order_list_selected_position"
+
+        /**
+         * Creates a screen that opens on the tab at [position], an index in OrderListTab.tabs; for
+         * a position without a tab it opens on position 0. The request is kept in the arguments,
+         * so it survives when the system recreates the fragment.
+         */
+        fun createForTab(position: Int): OrderListHostFragment =
+            OrderListHostFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_SELECTED_POSITION, position) }
+            }
     }
 }
